Whoever listens to the communications socket learns that it is connected, and learns that it is down only after asking for the disconnect. If the handshake fails, the error is printed and nothing else happens. If an open socket closes unprompted, nobody is told, so chat can stop arriving while the app still believes it is online. Listeners should be able to find out about both cases, tell one from the other and get the cause when there is one. A requested disconnect must not count as a loss, and existing listeners must keep compiling and behaving as they do.

The handshake callback in connectSocket has two outcomes today. When ex is not null it calls ex.printStackTrace() and returns, so the MessageSocketListener hears nothing. When the handshake succeeds, the socket gets its callbacks, and the last of them, the data callback, only logs and recycles the buffer. No callback for the socket closing is set up there. The only place in these lines that says SocketConnected(false) is disconnectSocket, which runs because our own side asked for it.

That leaves a listener with a stale picture. It may be waiting for a connection that has already failed, or believe in one that has since dropped. A listener that wants to show an offline state or try again later has no signal to act on. The information exists at both points: ex is in hand on failure, and the socket can take a closed callback through setClosedCallback, next to the setDataCallback we already use.

The obvious shortcut is to call SocketConnected(false) in both cases. I decide against it, because the service that uses this class already implements that method, and it would start receiving calls it never got before, with no way to tell a failed handshake from a drop or from its own disconnect. A separate method, SocketConnectionLost, carries a wasOpen flag and the cause. It has to be a default method with an empty body, since the service passes an anonymous MessageSocketListener that must still compile. Lambdas are already in use here, so the language level allows it, though the build's handling of default methods on the lowest supported Android version should be checked.

The delicate part is a requested disconnect. StopConnection probably closes the socket and so triggers the same closed callback, possibly on another thread. A plain boolean set on disconnect and cleared on the next connect would misfire if the old socket's close arrived after the new connect had begun. Instead I keep a counter, disconnectCount, which disconnectSocket raises before it calls StopConnection. Each attempt remembers the count it started with, and a loss is reported only if the count is still the same. The field is volatile because the socket callbacks probably do not run on the caller's thread.

The count is taken twice on purpose. A failed handshake compares against the value read at the top of connectSocket, so an attempt abandoned by a disconnect fails silently. The closed callback compares against a value read once the socket is open. If a disconnect comes during the handshake and the handshake still succeeds, that socket is live, and a later drop of it should be reported; using the earlier value would hide it.

Take a refused handshake with disconnectCount at 0. At present the stack trace is printed and the callback returns. With the new lines the trace is still printed, 0 equals 0, and the listener gets SocketConnectionLost(false, ex). Now take an open socket that the server closes cleanly: at present no code here reacts, while afterwards the listener gets SocketConnectionLost(true, null). If disconnectSocket is called instead, the count goes from 0 to 1, the closed callback compares 0 with 1 and stays quiet, and the listener gets SocketConnected(false) as before.

The cause can be null on a clean close, so the interface comment has to say so. I also check the listener for null in the shared helper: a failed handshake with no listener set gets by with a printed trace today, and it should not turn into a NullPointerException. I leave reconnecting to the listener, because retrying straight from the failure callback could spin without any delay, and the right delay is not this class's decision.

A test should pin down four things with a recording listener: a failed handshake gives wasOpen false and the same exception, an unprompted close gives wasOpen true, a close following disconnectSocket gives no loss report, and a listener that implements only the two older methods still works. It is also worth checking that the SocketConnection wrapper does not rely on a closed callback of its own, since ours would probably replace it.

@@ -33,6 +33,9 @@
     //region Atributos
     private SocketConnection socketConnection;
     private String id360,id360Chat, tipoUsuario, tipoServicio, tipoArea;
+    // Number of requested disconnects. The socket callbacks compare it with the value they
+    // remembered, to tell a requested close from a lost connection.
+    private volatile int disconnectCount = 0;
     //endregion
 
     /******************************************************************
@@ -43,6 +46,8 @@
     public void connectSocket() {
 
         Timber.d("Conectando a Socket de Comunicaciones");
+
+        final int disconnectsAtStart = disconnectCount;
 
         // The SocketConnection is kept across calls, so a connect after disconnectSocket reuses
         // the same object.
@@ -56,6 +61,7 @@
             socketConnection.StartConnection("wss://empresas.example/plataforma/SocketNotifications", (ex, webSocket) -> {
                 if (ex != null) {
                     ex.printStackTrace();
+                    notifyConnectionLost(disconnectsAtStart, false, ex);
                     return;
                 }
 
@@ -102,6 +108,12 @@
                     // Binary frames are not processed; the buffer is only logged and released.
                     bb.recycle();
                 });
+
+                // Read again here: a socket that opens after a disconnect request is live, and
+                // losing it later has to be reported too.
+                final int disconnectsAtOpen = disconnectCount;
+                socketConnection.getWebSocket().setClosedCallback(closeError ->
+                        notifyConnectionLost(disconnectsAtOpen, true, closeError));
             });
         }
     }
@@ -109,11 +121,27 @@
     public void disconnectSocket(){
         Timber.d("Desconectando a Socket de Comunicaciones");
         if (socketConnection != null) {
+            // Raised before closing, so that the closed callback already sees the new value.
+            disconnectCount++;
             socketConnection.StopConnection();
             // The listener is told false only when connectSocket has created a connection earlier.
             messageSocketListener.SocketConnected(false);
         }
     }
+
+    // Tells the listener about a failed handshake or a dropped socket, unless disconnectSocket
+    // was called after disconnectsBefore was read.
+    private void notifyConnectionLost(int disconnectsBefore, boolean wasOpen, Exception cause) {
+        if (disconnectsBefore != disconnectCount) {
+            return;
+        }
+
+        Timber.d("Conexion a Socket perdida, estaba abierta: " + wasOpen);
+
+        if (messageSocketListener != null) {
+            messageSocketListener.SocketConnectionLost(wasOpen, cause);
+        }
+    }
     //endregion
 
     //region Getters
@@ -174,6 +202,16 @@
         void MensajeEntranteListener(MessageMessenger originalMessage, String author, String message);
 
         void SocketConnected(boolean connected);
+
+        /**
+         * Called when the connection is lost without a call to disconnectSocket. It may arrive on
+         * the thread of the socket callbacks. Does nothing by default.
+         *
+         * @param wasOpen true if an open socket was closed, false if the handshake failed
+         * @param cause   the error, or null if the socket was closed without one
+         */
+        default void SocketConnectionLost(boolean wasOpen, Exception cause) {
+        }
     }
     //endregion
 
